Numbers do not survive the trip between the forms and the database. When a material is saved, a unit cost such as "1,250.00" or "12,50" is stored as empty, and an unreadable starting quantity records no stock, yet the user is told "Saved" either way. When a change-order line is loaded, 2.0 appears as "2.0" and a price of 12.5 million as "1.25E7". Accept numbers as people usually type them, currency sign on the cost included. Refuse non-finite ones, still save the material, and have the closing message name whatever was left out. Show loaded numbers as plain decimals.

The form fields hold text and the entities hold numbers, so every numeric field is converted once in each direction. At the moment both directions use the bare language conversions: `toDoubleOrNull` on the way in and `toString` on the way out. Neither is meant for text that a person types or reads, and that is the common cause of both halves of the problem.

On the way in, `saveMaterial` passes `unitCostState.value.trim().toDoubleOrNull()` straight into the entity. That conversion accepts a dot as the decimal mark and no thousands separators. A unit cost of "1,250.00" therefore becomes null, exactly as an empty field does. The starting quantity has the same weakness: "2,5" parses to null, the check for a positive quantity fails, and no movement is written.

The loss is also silent. The method always ends with the Toast "Saved", so the user has no reason to reopen the material and look. A missing cost or a missing opening stock probably only surfaces later, when someone prices a job or counts a shelf.

On the way out, the loaders call `toString` on the quantity, the unit price, the unit cost and the markup. For a Double that gives "2.0" for a quantity of two, which is merely ugly. From ten million upwards, and below one thousandth, it switches to scientific notation, so 12500000.0 fills the price field with "1.25E7" and 0.0005 gives "5.0E-4". Nobody should have to edit a price in that form.

I want one place that owns both directions, so I am adding a small internal object, `FormDecimal`, next to the class. It has `format` for the loaders, and `read` and `readPrice` for the save. Patching each call separately would repeat the separator rules for the cost and the quantity, and the two would soon disagree about what a comma means.

Reading needs three outcomes and not two. A nullable Double cannot tell an empty cost, which is perfectly normal, from a cost that was typed and could not be understood. `Reading` therefore distinguishes `Blank`, `Unreadable` and `Amount`, and only `Unreadable` leads to a warning about the unit cost. `valueOrNull` gives the entity the nullable number it already takes.

`read` tries `toDoubleOrNull` first and looks at separators only when that fails. This order means that every finite number accepted today keeps its value, including "1.234", which stays a little over one and never turns into a thousand. The exception is text such as "NaN" or "Infinity", which `toDoubleOrNull` accepts. An infinite starting quantity even passes the `> 0.0` check at present, and neither value belongs in a cost or a stock count, so both now count as unreadable.

For the remaining text, the rule is that the later of a dot and a comma is the decimal mark, and a mark that occurs more than once can only be grouping. So "1,250.00" and "1.250,00" both give 1250.0, and "12,50" gives 12.5. Groups must have exactly three digits after the first one, and only one kind of grouping separator may appear. "12,345,67" is therefore refused, not guessed at. Indian-style grouping such as "1,23,456" is refused too, and the user is told about it, which I accept for now.

One input is truly ambiguous: "1,234" is a thousand-odd in one country and a little over one in another. There I let the locale's decimal separator decide, because a fixed choice would be wrong by a factor of a thousand for half the users. The locale is a parameter with the device default, so the outcome can be tested without touching global state. "0,125" needs no such help, because no grouped number starts with a zero, so it is always a decimal.

A currency sign is accepted only by `readPrice`, at either end of the text, so "$12.50" gives 12.5 for the cost. The starting quantity goes through `read`, because a quantity with a currency sign most likely means that the user typed into the wrong field. A lone "$" counts as unreadable, since something was typed but no amount came out of it.

I considered refusing the save when a number cannot be read. That would mean returning without calling `onSaved`, and `saveMaterial` is launched from the inventory save action, which probably relies on that callback to leave the form. Keeping the save and naming what was left out preserves the contract: the material is stored, the callback fires with the new id, and nothing is lost without notice. With a cost of "abc", the material is stored with a null cost as it is now, but the message reads "Saved without unit cost" instead of "Saved". It is also shown for longer, because it asks the user to do something.

For the starting quantity I separate the cases that record nothing. A blank field or "0" means that there is no stock to record, so the plain "Saved" remains right. A negative quantity such as "-2" was meant as something and is not recorded, so it is reported in the same way as unreadable text. If both fields fail, the message is "Saved without unit cost and starting stock". All of this applies only when the starting-stock option is on.

For display, `format` goes through the number's own text and a decimal conversion, strips trailing zeros and writes plain notation. 2.0 becomes "2", 4.5 stays "4.5", and 12500000.0 becomes "12500000". I deliberately do not use the device's separators or add grouping here. The code that saves change-order lines probably parses these fields with `toDoubleOrNull`, and plain text with a dot reads back to an equal value. Whether any form compares the loaded text literally with "2.0" still has to be checked.

Tests should pin down `read` as a table with an explicit locale: "1,250.00", "1.250,00", "12,50", "1 234,5", "1,234" under both a US and a German locale, "0,125", "12,345,67", "abc", "NaN" and blank text. `readPrice` needs "$12.50" and a lone "$". `format` needs 0.0, 2.0, 12500000.0 and 0.0005, plus a check that the text parses back to an equal number. On `saveMaterial` itself, the cases worth having are an unreadable cost, where the material is still upserted and `onSaved` still runs, and "2,5" as starting quantity, which writes a movement of 2.5.

@@ -4,7 +4,9 @@
  * methods copy one stored change-order line back into form state, and a did-load flag limits each
  * to a single fill. saveCertification uploads a local photo before writing, so the record can
  * carry the uploaded URL. saveMaterial writes the material first, then an optional starting-stock
- * movement that refers to the new material id.
+ * movement that refers to the new material id. Numbers pass between text fields and entities
+ * through FormDecimal, at the end of this file, so that a form shows plain decimals and a typed
+ * number is either understood or reported to the user.
  */
 package app.certification.ui
 
@@ -15,7 +17,9 @@
 import app.approval.UnitNames
 import com.example.ellevel.data.sync.RemoteSync
 import com.example.ellevel.data.sync.SyncTransfer
+import java.text.DecimalFormatSymbols
 import java.time.Instant
+import java.util.Locale
 import java.util.UUID
 import app.repository.StorageRepo
 import room.AppDatabase
@@ -134,10 +138,12 @@
         markupEnabledState.value = false
         nameState.value = material.name
         unitState.value = UnitNames.canonicalUnit(material.unit)
-        // Nullable numbers become "" for empty text fields. A cost of 4.5 shows as "4.5".
-        unitCostState.value = material.unitCost?.toString() ?: ""
-        markupPctState.value = material.markupPct?.toString() ?: ""
-        qtyState.value = material.qty.toString()
+        // Missing numbers become "" for empty text fields. The others are written as plain
+        // decimals, so a cost of 4.5 shows as "4.5", a quantity of 2.0 as "2" and a cost of
+        // 12500000.0 as "12500000".
+        unitCostState.value = material.unitCost?.let { FormDecimal.format(it) } ?: ""
+        markupPctState.value = material.markupPct?.let { FormDecimal.format(it) } ?: ""
+        qtyState.value = FormDecimal.format(material.qty)
         taxableState.value = material.taxable
         scopeTextState.value = material.scopeTextSnapshot ?: ""
         optionGroupIdState.value = material.optionGroupId
@@ -182,10 +188,10 @@
         didLoadState.value = true
         nameState.value = task.name
         unitState.value = UnitNames.canonicalUnit(task.unit)
-        // Price and quantity are always present here and become plain text. A quantity of 2.0
-        // shows as "2.0".
-        unitPriceState.value = task.unitPrice.toString()
-        qtyState.value = task.qty.toString()
+        // Price and quantity are always present here and become plain decimals. A quantity of 2.0
+        // shows as "2".
+        unitPriceState.value = FormDecimal.format(task.unitPrice)
+        qtyState.value = FormDecimal.format(task.qty)
         taxableState.value = task.taxable
         scopeTextState.value = task.scopeTextSnapshot ?: ""
         notesState.value = task.instanceNotes ?: ""
@@ -240,8 +246,8 @@
         didLoadState.value = true
         nameState.value = item.name
         unitState.value = UnitNames.canonicalUnit(item.unit)
-        unitPriceState.value = item.unitPrice.toString()
-        qtyState.value = item.qty.toString()
+        unitPriceState.value = FormDecimal.format(item.unitPrice)
+        qtyState.value = FormDecimal.format(item.qty)
         taxableState.value = item.taxable
         scopeTextState.value = item.scopeTextSnapshot ?: ""
         notesState.value = item.instanceNotes ?: ""
@@ -266,6 +272,9 @@
     /**
      * Always creates a new material with a fresh random id, so calling it twice stores two
      * materials. onSaved receives the new id after the Toast is shown.
+     *
+     * A unit cost or starting quantity that cannot be used does not stop the save. The material is
+     * stored without it, and the Toast names what was left out.
      */
     suspend fun saveMaterial(
         context: Context,
@@ -290,9 +299,18 @@
         val unit = unitState.value
         val vendor = vendorState.value
         val notes = notesState.value
+        // Collects the fields that were filled in but could not be stored, in the words the Toast
+        // uses for them.
+        val leftOut = mutableListOf<String>()
+        // A blank unit cost is a normal choice and is not reported. Only text that was typed and
+        // not understood is.
+        val unitCost = FormDecimal.readPrice(unitCostState.value)
+        if (unitCost == FormDecimal.Reading.Unreadable) {
+            leftOut.add("unit cost")
+        }
         // SKU, vendor and notes are checked for blank but stored untrimmed, so " A1 " keeps its
-        // spaces. A blank unit defaults to "ea". The unit cost is trimmed and parsed, so "12,50"
-        // or "" gives null.
+        // spaces. A blank unit defaults to "ea". The unit cost is null when it is blank or
+        // unreadable, while "12,50" is stored as 12.5.
         val material = MaterialEntity(
             materialId,
             companyId,
@@ -300,7 +318,7 @@
             if (sku.isBlank()) null else sku,
             null,
             if (unit.isBlank()) "ea" else unit,
-            unitCostState.value.trim().toDoubleOrNull(),
+            unitCost.valueOrNull,
             null,
             null,
             taxable = false,
@@ -320,11 +338,18 @@
         // materialId refers to an existing record.
         materialDao.upsert(material)
         SyncTransfer.pushMaterial(syncEngine, companyId, material)
-        // A starting stock is recorded only when the option is on and the quantity parses to a
-        // positive number. "5" adds a receive movement of 5.0, while "0", "-2" or "abc" add
-        // nothing. The material is still saved in every case.
+        // A starting stock is recorded only when the option is on and the quantity reads as a
+        // positive number. "5" adds a receive movement of 5.0 and "2,5" one of 2.5, while "0",
+        // "-2" or "abc" add nothing. The material is still saved in every case.
         if (addStartingStockState.value) {
-            val startingQty = startingQtyState.value.toDoubleOrNull()
+            val startingQtyReading = FormDecimal.read(startingQtyState.value)
+            val startingQty = startingQtyReading.valueOrNull
+            // A blank field or a zero means there is no stock to record. A negative or unreadable
+            // quantity was meant as something, so the user is told that it was not recorded.
+            val isNegative = startingQty != null && startingQty < 0.0
+            if (isNegative || startingQtyReading == FormDecimal.Reading.Unreadable) {
+                leftOut.add("starting stock")
+            }
             if (startingQty != null && startingQty > 0.0) {
                 val movementNow = Instant.now().toString()
                 val movementId = UUID.randomUUID().toString()
@@ -349,9 +374,157 @@
                 SyncTransfer.pushInventoryMovement(syncEngine, companyId, movement)
             }
         }
-        // Runs whether or not a stock movement was written. onSaved receives the id generated
-        // above.
-        Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
+        // Runs whether or not a stock movement was written. The message stays up longer when it
+        // names something the user has to enter again. onSaved receives the id generated above.
+        if (leftOut.isEmpty()) {
+            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
+        } else {
+            val message = "Saved without " + leftOut.joinToString(" and ")
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
         onSaved(materialId)
     }
 }
+
+/**
+ * Converts between stored numbers and the text of a form field. The text from format can be read
+ * back with toDoubleOrNull. The read methods accept every finite number that toDoubleOrNull
+ * accepts, and also numbers typed with a decimal comma or with grouped thousands.
+ */
+internal object FormDecimal {
+    // Characters that may stand between groups of three digits: dot, comma, apostrophe, space,
+    // no-break space and narrow no-break space.
+    private const val GROUP_SEPARATORS = ".,' \u00A0\u202F"
+
+    /**
+     * Result of reading one field. Blank and Unreadable both carry no value, but only Unreadable
+     * means that something was typed and would be lost.
+     */
+    sealed class Reading {
+        object Blank : Reading()
+
+        object Unreadable : Reading()
+
+        data class Amount(val value: Double) : Reading()
+
+        val valueOrNull: Double?
+            get() = (this as? Amount)?.value
+    }
+
+    /**
+     * Writes a number without exponent, grouping or trailing zeros, and with a dot as decimal
+     * mark in every locale. For example, 2.0 gives "2" and 0.0005 gives "0.0005".
+     */
+    fun format(value: Number): String {
+        val text = value.toString()
+        // NaN and the infinities have no decimal form and keep their own text.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads a price, which may have one currency sign at its start or end. A sign without an
+     * amount is unreadable, not blank.
+     */
+    fun readPrice(text: String, locale: Locale = Locale.getDefault()): Reading {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return Reading.Blank
+        }
+        val amountText = when {
+            isCurrencySign(trimmed.first()) -> trimmed.drop(1)
+            isCurrencySign(trimmed.last()) -> trimmed.dropLast(1)
+            else -> trimmed
+        }
+        val reading = read(amountText, locale)
+        return if (reading == Reading.Blank) Reading.Unreadable else reading
+    }
+
+    /**
+     * Reads a plain number. The locale matters only for text like "1,234", where the comma could
+     * be a decimal mark or a thousands separator.
+     */
+    fun read(text: String, locale: Locale = Locale.getDefault()): Reading {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return Reading.Blank
+        }
+        // The direct parse comes first, so "1.234" is always a decimal, whatever the locale.
+        val value = trimmed.toDoubleOrNull()
+            ?: normalizeSeparators(trimmed, locale)?.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return Reading.Unreadable
+        }
+        return Reading.Amount(value)
+    }
+
+    /**
+     * Rewrites "1.250,00" or "1,250.00" as "1250.00". Returns null when the text is not a number
+     * with consistent separators.
+     */
+    private fun normalizeSeparators(text: String, locale: Locale): String? {
+        val sign = if (text.startsWith('-')) "-" else ""
+        val unsigned = text.removePrefix("-")
+        val markIndex = decimalMarkIndex(unsigned, locale)
+        val whole = if (markIndex < 0) unsigned else unsigned.substring(0, markIndex)
+        val fraction = if (markIndex < 0) "" else unsigned.substring(markIndex + 1)
+        val wholeDigits = joinGroups(whole) ?: return null
+        if (!fraction.all { isPlainDigit(it) }) {
+            return null
+        }
+        // One side of the mark may be empty, as in ",5" or "12,", but not both.
+        if (wholeDigits.isEmpty() && fraction.isEmpty()) {
+            return null
+        }
+        return sign + wholeDigits.ifEmpty { "0" } + "." + fraction.ifEmpty { "0" }
+    }
+
+    /** Returns the position of the decimal mark, or -1 when the number has none. */
+    private fun decimalMarkIndex(text: String, locale: Locale): Int {
+        val lastDot = text.lastIndexOf('.')
+        val lastComma = text.lastIndexOf(',')
+        val last = maxOf(lastDot, lastComma)
+        // With both present, the later one is the decimal mark and the other one groups.
+        if (last < 0 || (lastDot >= 0 && lastComma >= 0)) {
+            return last
+        }
+        // A mark that occurs more than once can only be a thousands separator.
+        if (text.indexOf(text[last]) != last) {
+            return -1
+        }
+        // "1,234" fits both meanings, so the locale decides. "12,50" and "0,125" do not form
+        // groups and are decimals everywhere.
+        if (last == lastComma && joinGroups(text) != null) {
+            val localeMark = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+            return if (localeMark == ',') last else -1
+        }
+        return last
+    }
+
+    /**
+     * Joins "1,234,567" into "1234567". Returns null unless a single kind of separator is used
+     * and every group after the first has exactly three digits.
+     */
+    private fun joinGroups(whole: String): String? {
+        val separators = whole.filterNot { isPlainDigit(it) }.toSet()
+        if (separators.isEmpty()) {
+            return whole
+        }
+        val separator = separators.singleOrNull() ?: return null
+        if (separator !in GROUP_SEPARATORS) {
+            return null
+        }
+        val groups = whole.split(separator)
+        val first = groups.first()
+        val wellFormed = first.length in 1..3 && !first.startsWith('0') &&
+            groups.drop(1).all { it.length == 3 }
+        return if (wellFormed) groups.joinToString("") else null
+    }
+
+    private fun isPlainDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isCurrencySign(char: Char): Boolean = char.category == CharCategory.CURRENCY_SYMBOL
+}
